A wizard category's icon can be given as an http: or file: name, and the loader takes care to leave such names without a leading slash, yet it then searches only the classpath. The picture is never found and the category silently shows none. Make http:, https: and file: icon names load from where they point, so chart definitions can use pictures kept outside the application. A picture that is missing, unreachable or really a text page should leave the category without an icon and print why, and a dead server must not block the wizard indefinitely. Classpath icons keep working as now.

The condition at the top of getImage shows an intention that the rest of the method never carries out. A name starting with "http:" or "file:" is exempted from the leading slash, which only makes sense if such a name is meant to be an address. The next step, though, hands every name to getResourceAsStream on the component's class, and that method knows nothing about addresses. It looks for a resource, finds none, and the method returns null.

Take the icon name file:C:\icons\pie.gif. Today it passes the prefix test unchanged, the backslashes become slashes, and file:C:/icons/pie.gif goes to getResourceAsStream. Having no leading slash, it is looked up relative to the package of the component's class, where no such resource exists in practice. The result is null, the constructor leaves icon null, and nothing is printed. With the new code the same string is recognised as an address, opened as a URL, and its bytes are turned into an image.

The ordinary case must not move. The name img\pie.gif does not start with a slash and is no address, so it becomes /img/pie.gif both before and after, and it still goes to getResourceAsStream. A missing classpath resource still gives null quietly, because that lookup returns null rather than throwing. I keep that difference on purpose: the classpath route stays as quiet as it is, while a failed address explains itself through the existing printStackTrace handling of IOException.

https: needs a word, because the present test does not mention it. The string https://host/pie.gif does not start with "http:", since the fifth character is an s, so today it receives a slash and is searched for as /https://host/pie.gif. That can hardly be a real resource, and supporting plain http: alone would be an odd limit. I put the three prefixes into one small method, isAddress, so that the decision about the slash and the decision about where to read from cannot drift apart.

The shortest solution would be to hand the URL to Toolkit.createImage. I decide against it because that call returns an Image at once and does not report whether anything is there. The constructor uses a null image as its only sign that there is no picture, so a wrong address would produce an ImageIcon with nothing in it. Reading the bytes first, as the method already does for resources, keeps failure visible as an exception and null as the answer.

Reading from a network brings in waiting, which a classpath lookup hardly has. The image is fetched inside the ChartCategory constructor, before any entry is created, and the wizard's chart type page builds its categories that way. Without limits, a host that accepts nothing could hold the wizard for as long as the platform likes. I set both the connect and the read timeout to 5000 milliseconds. This bounds each wait, not the whole transfer: a server that trickles bytes can take longer, and several categories with dead hosts each pay their own wait.

Loading in the background would avoid even that pause, but it changes what the class promises. The icon would be null for a while and then appear, and the page that shows it would have to be told to repaint. That touches more than this class, so I accept a bounded pause and record it in the comment beside the call in the constructor.

Not everything that answers is a picture. For an http status of 400 or above, getInputStream normally throws, which already leads to null. A redirect from http: to https: is not followed by the standard connection and can come back with a small page as its body. I therefore require status 200 after any redirects the connection does follow. Otherwise the stream is closed and an IOException names the address and the status.

The second trap is text delivered with a good status, such as a sign-in page. The file: handler has a similar habit: opening a directory can produce a listing of its names, with a plain text content type. Both would give bytes that no image decoder accepts and an icon without a picture. Rejecting content types that begin with text/ covers both. I reject only those and do not demand image/, because a picture with an unusual extension may well be reported with an unknown type.

An address can also be malformed in ways that do not surface as an IOException. A name such as http:pie.gif parses as a URL but has no host, and depending on the runtime, connecting may throw IllegalArgumentException. Today that name simply yields null, so letting a runtime exception escape from the constructor would be a step backwards: one bad icon name could stop the page from being built. I convert that exception to an IOException where the stream is opened, and the existing catch deals with it.

The present loop also never closes its stream. For a file or a socket that holds a handle open until the garbage collector happens to notice, which matters more once addresses really work. The copying moves into a helper that closes the stream in a finally block, and the classpath route benefits as well. The helper reads in blocks of 4096 bytes in place of single bytes. It returns the ByteArrayOutputStream itself, so the createImage call that follows needs no change.

Nothing changes for those who use the class. The constructor and the accessors keep their signatures, and getImage still takes a component and a name and returns an image or null. The chart type page keeps a category when it has at least one entry, so a lost icon does not remove a category from the wizard. getImage is package-private, so other wizard classes probably call it too; they gain the same address support, and it is worth checking that none of them relies on an address giving null.

Several comments become false or too narrow and have to follow: the file description says the icon comes from the classpath, and the comment on getImage describes every name as resolved against the component's class. I also state on getIcon that null is a possible answer, because that is how a failed address reaches the user interface.

A test can cover most of this without a network. It should write a small GIF to a temporary file and check that its file: name gives an image of the right size, then check that a missing file and a directory both give null. The name http:pie.gif should give null without an exception. A classpath icon named with and without the leading slash, and with a backslash, should load as before. The status check can be tested against a local server socket that answers with a redirect to another protocol, and a socket that accepts a connection and never replies would pin down the read timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds one wizard category from a DOM element by reading its name, display name and icon path
- * and loading the icon from the classpath. It then creates one WizardEntry by reflection for each
+ * and loading the icon from the classpath, or from the address itself when the icon path is an
+ * http:, https: or file: address. It then creates one WizardEntry by reflection for each
  * ChartType child. Each entry gets the wizard's data, metadata and resource bundle. Only entries
  * whose canLoad returns true stay in the final array, which the accessors expose and which nothing
  * changes after construction.
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,8 +28,13 @@
  * This is a class that stores one category of charts for the
  * wizard. Category have a name, an icon, and a list of
  * 'chart entries' that can be shown in the UI.
+ * The icon is named either by a classpath resource, such as
+ * "/img/pie.gif", or by an http:, https: or file: address.
  */
 public class ChartCategory {
+    /** Longest wait, in milliseconds, for a connection or for one read from an icon address. */
+    private static final int ADDRESS_TIMEOUT = 5000;
+
     private String name = null;
     private String displayName = null;
     private String iconName = null;
@@ -39,6 +48,8 @@
         displayName = GraphWizard.GRS(rb, catRoot.getAttribute("displayNameKey"), name);
         iconName = catRoot.getAttribute("icon");
         // If the image cannot be loaded, icon stays null and the category shows no picture.
+        // An icon at an address is read right here, so a slow host delays the constructor; each
+        // single wait is limited by ADDRESS_TIMEOUT.
         Image image = getImage(wizard, iconName);
         if (image != null)
             icon = new ImageIcon(image);
@@ -67,29 +78,27 @@
     }
     
     /**
-     * Resolves name against the class of comp. A name that does not start with "/", "http:" or
-     * "file:" gets a leading slash, and backslashes become slashes; for example "img\\pie.gif"
-     * becomes "/img/pie.gif". Returns null when comp or name is null, the resource is missing,
-     * there is no toolkit, or reading fails.
+     * Loads the image called name. An http:, https: or file: address is read from where it
+     * points; any other name is a resource resolved against the class of comp. A resource name
+     * that does not start with "/" gets a leading slash, and backslashes become slashes; for
+     * example "img\\pie.gif" becomes "/img/pie.gif". Returns null when comp or name is null, the
+     * resource is missing, there is no toolkit, or reading fails. A failure at an address is
+     * also printed.
      */
     static Image getImage(Component comp, String name) {
         String s = name;
 
 	if (comp == null || name == null) return null;
-        if (!s.startsWith("/") && !s.startsWith("http:") && !s.startsWith("file:")) {
+	boolean address = isAddress(s);
+        if (!s.startsWith("/") && !address) {
 	    s = "/" + s;
         }
         s = s.replace('\\', '/');
-	InputStream is;
-        if ((is = comp.getClass().getResourceAsStream(s)) == null) return null;
-        ByteArrayOutputStream baos;
-	if ((baos = new ByteArrayOutputStream()) == null) return null;
-
-	try {
-	    int read;
-	    // Copies one byte at a time until read returns -1 at end of stream.
-	    while ((read = is.read()) >= 0) 
-		baos.write(read);
+
+	try {
+	    InputStream is = address ? openAddress(s) : comp.getClass().getResourceAsStream(s);
+	    if (is == null) return null;
+	    ByteArrayOutputStream baos = readAll(is);
 
 	    Toolkit tk;
 	    if ((tk = comp.getToolkit()) == null) return null;
@@ -98,6 +107,59 @@
 	    return (img);
 
 	}catch (IOException e) { e.printStackTrace(); return null; }
+    }
+
+    /** Tells whether an icon name is an address of its own and not a classpath resource. */
+    private static boolean isAddress(String name) {
+	return (name.startsWith("http:") || name.startsWith("https:") || name.startsWith("file:"));
+    }
+
+    /**
+     * Opens the picture at address. Throws an IOException when nothing can be read there, and
+     * also when the answer is clearly no picture: an http status other than 200, or text such as
+     * a web page or the listing of a directory.
+     */
+    private static InputStream openAddress(String address) throws IOException {
+	URLConnection con = new URL(address).openConnection();
+	con.setConnectTimeout(ADDRESS_TIMEOUT);
+	con.setReadTimeout(ADDRESS_TIMEOUT);
+
+	InputStream is;
+	try {
+	    is = con.getInputStream();
+	}catch (IllegalArgumentException e) {
+	    // An address without a host, such as "http:pie.gif", can end here.
+	    throw new IOException("Bad icon address " + address, e);
+	}
+
+	String problem = null;
+	String type = con.getContentType();
+	if (type != null && type.startsWith("text/"))
+	    problem = "content type " + type;
+	if (con instanceof HttpURLConnection) {
+	    int status = ((HttpURLConnection)con).getResponseCode();
+	    if (status != HttpURLConnection.HTTP_OK)
+		problem = "status " + status;
+	}
+	if (problem != null) {
+	    is.close();
+	    throw new IOException("No icon at " + address + ": " + problem);
+	}
+	return (is);
+    }
+
+    /** Reads is to its end and closes it, whether or not reading succeeds. */
+    private static ByteArrayOutputStream readAll(InputStream is) throws IOException {
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	try {
+	    byte[] buf = new byte[4096];
+	    int read;
+	    while ((read = is.read(buf)) >= 0)
+		baos.write(buf, 0, read);
+	}finally {
+	    is.close();
+	}
+	return (baos);
     }
 
     /**
@@ -124,6 +186,7 @@
 	return (displayName);
     }
 
+    /** Returns the category's picture, or null when it could not be loaded. */
     public ImageIcon getIcon() {
 	return (icon);
     }
